The save dialog's name field is supposed to stop at 8 characters, but the check only copes with one key press at a time. It removes a single character before the cursor, resets the whole text and then forces the cursor to position 8. Pasted text or whole words from an input method are not cleanly capped, and the cursor jumps away from where the user was editing. Confirming also accepts a name made only of spaces. The limit should hold for any kind of input without moving the cursor, and saved names should be trimmed and never blank.

Today the field is limited by a TextWatcher. Its onTextChanged stores the current text in currentText. Its afterTextChanged reads the selection, and when currentText.length() is greater than 8 it does five things. It decrements selectionStart, calls s.delete(selectionStart, selectionEnd), pushes the Editable back with setText(s), forces setSelection(8) and shows rename_max_tips. The comments already admit the weakness: only the one character before the cursor goes on each pass, which "fits single-key input". This runs after the text has changed, so the overlong text does land in the field before the watcher trims it.

That gives three concrete problems. An insertion of more than one character over the limit cannot be trimmed in one pass. Whether the field ends up at 8 then depends on the watcher re-entering itself through delete and setText. That path is fragile and probably shows the toast several times. Second, setSelection(8) ignores where the edit happened. Third, setText replaces the whole content in the middle of a watcher callback, which is the kind of thing that tends to upset input-method composition.

Here is the cursor problem with numbers. The field holds "abcdefg" (7 characters) with the cursor at 2, and the user inserts "XY". The text becomes "abXYcdefg", length 9, with the cursor at 4. The watcher deletes from 3 to 4, which leaves "abXcdefg", and then moves the cursor to 8, the end. The user was typing after "X" and suddenly finds the cursor at the end of the name.

The right place to enforce a length limit is before the text is written, not after. Android's InputFilter exists for this. Its filter method receives the incoming source range and the destination range it would replace. It can accept the input unchanged by returning null, reject it by returning an empty string, or shorten it by returning a sub-sequence. Because the field never holds more than the limit, nothing needs deleting or re-setting afterwards, and the framework keeps the cursor where the insertion ends.

I considered subclassing the framework's InputFilter.LengthFilter and showing the toast whenever it returns non-null. That would work, but the toast decision would then rest on an inferred side effect. I prefer a small private static filter class. It computes the room that is left and makes the accept, reject or shorten decision from that single value, with the toast in the same place. The number 8 currently appears as a magic literal in both the comparison and setSelection. It becomes one MAX_NAME_LENGTH constant, which the filter reads.

The room calculation is MAX_NAME_LENGTH - (dest.length() - (dend - dstart)). It subtracts the range being replaced, so typing over a selection is counted correctly. If that room covers the whole incoming range, the filter returns null. The same happens when the incoming range is empty, so plain deletions never trigger a toast. Otherwise the toast shows. If no room is left, the insertion is rejected with an empty string. If some room is left, the filter keeps that many characters from the start of the source.

One edge case needs care. Cutting at an arbitrary char index can split a surrogate pair and leave half an emoji in the name. So if the last kept char is a high surrogate, the filter keeps one fewer. If that leaves nothing, it rejects the insertion. The limit stays counted in chars, as the present length() check counts it, so stored names keep the same maximum length as before.

The filter should not wipe out other constraints on the field. The layout probably sets nothing special, but setFilters replaces the whole array. So I read the existing filters with getFilters(), copy them into an array one longer, and append the new filter at the end. After that the TextWatcher has no job left, so it goes away together with the Editable and TextWatcher imports. The InputFilter and Spanned imports come in, and TextUtils stays because onClick still uses it.

With the filter in place, the earlier example runs differently. For "abcdefg" with the cursor at 2 and "XY" inserted, the room is 8 - (7 - 0) = 1, less than the 2 incoming chars. The toast shows once, the filter returns "X", and the field reads "abXcdefg" with the cursor at 3, right after the "X". Pasting "1234567890" into an empty field gives room 8. The field becomes "12345678", with one toast and no re-entry.

The second gap is on confirm. onClick takes getText().toString() and rejects it only when TextUtils.isEmpty is true. A name like "   " passes, the dialog closes, and a SaveTask is created with a blank name. I trim the content before the check, so whitespace-only input hits the existing et_rename_tips path and the dialog stays open. The trimmed value is also what goes into new SaveTask(saveListener, content). For example, "  cat " is saved as "cat". The cap applies to the raw text in the field, so a trimmed name can only be shorter, never longer than 8.

Nothing changes for callers. SaveListener, setListener and the constructor keep their signatures. IdentificationResultActivity still builds the dialog and passes an IdentificationResultSaveListener, and the cast, the save_loading message and RxUtil.create stay exactly as they are. The header comment describes the cap as applying "while typing" and the confirm check as "non-empty". It is rewritten to say that pasted and input-method text is capped too, and that names are trimmed and must be non-blank. The inline comment on the empty check is updated to match.

A test should pin down several cases. Typing a ninth character at the end is rejected with one toast. Pasting a long string into an empty field leaves exactly the first 8 chars. Inserting in the middle of a 7-char name keeps only what fits, with the cursor right after the kept text. Replacing a selection counts the freed room. Deleting never toasts. An emoji at the boundary is dropped whole rather than split. On confirm, "   " keeps the dialog open with the tip, and "  cat " reaches SaveTask as "cat".

@@ -1,16 +1,17 @@
 /*
- * Bottom-anchored dialog that asks for a save name and caps it at 8 characters while typing. On
- * confirm, a non-empty name closes the dialog, shows the activity's loading message and hands a
- * SaveTask built from the listener and the name to RxUtil.create. An empty name leaves the dialog
- * open and shows a tip. The listener is cast to IdentificationResultSaveListener to reach its
- * activity.
+ * Bottom-anchored dialog that asks for a save name and caps it at 8 characters before the text is
+ * written, whether it is typed, pasted or committed by an input method, without moving the cursor.
+ * On confirm, the name is trimmed; a non-blank name closes the dialog, shows the activity's loading
+ * message and hands a SaveTask built from the listener and the trimmed name to RxUtil.create. A
+ * blank name leaves the dialog open and shows a tip. The listener is cast to
+ * IdentificationResultSaveListener to reach its activity.
  */
 package flc.ast.dialog;
 
 import android.content.Context;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,6 +29,10 @@
 
 //保存弹框
 public class SaveDialog extends BaseSmartDialog<SaveDialogBinding> implements View.OnClickListener {
+
+    //名称最大长度
+    private static final int MAX_NAME_LENGTH = 8;
+
     //保存监听
     public interface SaveListener {
     }
@@ -57,38 +62,39 @@
     public void initView(View view) {
         mDataBinding.cancelButton.setOnClickListener(this);
         mDataBinding.confirmButton.setOnClickListener(this);
-        mDataBinding.contentEditText.addTextChangedListener(new TextWatcher() {
-            // Assigned in onTextChanged, which Android calls before afterTextChanged, so it is set
-            // when the length check runs.
-            public CharSequence currentText;
+        // Keep any filters the layout already set and append the name length filter after them.
+        InputFilter[] oldFilters = mDataBinding.contentEditText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new NameLengthFilter();
+        mDataBinding.contentEditText.setFilters(newFilters);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                currentText = s;
+    //名称长度过滤：在文本写入前截断超出部分，粘贴和输入法整段输入同样适用
+    private static class NameLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Room left once the range of dest being replaced is gone.
+            int keep = MAX_NAME_LENGTH - (dest.length() - (dend - dstart));
+            // Deletions and input that fits pass through unchanged.
+            if (start == end || keep >= end - start) {
+                return null;
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            ToastUtils.showShort(R.string.rename_max_tips);
+            if (keep <= 0) {
+                // Nothing fits, reject the whole insertion.
+                return "";
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int selectionStart = mDataBinding.contentEditText.getSelectionStart();
-                int selectionEnd = mDataBinding.contentEditText.getSelectionEnd();
-                // Example: 8 characters with the cursor at the end and one more typed gives length
-                // 9 and cursor 9. Start becomes 8, and delete(8, 9) drops the typed character.
-                if (currentText.length() > 8) {
-                    // Only the one character before the cursor is removed on each pass, which fits
-                    // single-key input.
-                    selectionStart--;
-                    s.delete(selectionStart, selectionEnd);
-                    mDataBinding.contentEditText.setText(s);
-                    // The cursor moves to position 8, the end of the capped text.
-                    mDataBinding.contentEditText.setSelection(8);
-                    ToastUtils.showShort(R.string.rename_max_tips);
+            // Do not cut a surrogate pair in half at the boundary.
+            if (Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep--;
+                if (keep == 0) {
+                    return "";
                 }
             }
-        });
+            // Only the part that fits is written; the cursor ends right after it.
+            return source.subSequence(start, start + keep);
+        }
     }
 
     @Override
@@ -98,8 +104,9 @@
                 dismiss();
                 break;
             case R.id.ivSaveConfirm:
-                String content = mDataBinding.contentEditText.getText().toString();
-                // Empty text returns before dismiss, so the user can still correct it.
+                // Surrounding spaces are not part of the name.
+                String content = mDataBinding.contentEditText.getText().toString().trim();
+                // Empty or blank text returns before dismiss, so the user can still correct it.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showShort(R.string.et_rename_tips);
                     return;
